When work behind the loading dialog goes wrong, there is almost nothing to diagnose it with. A failed start, such as a second call to start(), is swallowed silently. A user's confirmed cancel leaves no trace, and nobody can tell whether the work really stopped afterwards or kept running behind a closed dialog. An exception from the work never says which dialog it belonged to. Please have the log record these events, with the concrete dialog class and, once work is under way, the elapsed time. Normal completion should stay quiet by default, and dialog behaviour must not change.

The dialog hides a background thread from the user, and at present it hides most of what happens to that thread from the maintainer too. The plainest case is start(): it launches t, calls setVisible(true), and wraps both in a catch for Exception whose body is empty. The comment above it even describes a second call failing with IllegalThreadStateException, and that exception vanishes without a word. Someone who clicks a button and sees no dialog has nothing to go on.

Cancelling is the second gap. Both window listeners do the same thing once the answer is YES_OPTION: they interrupt t if it is not null, then call end(), which closes the dialog. An interrupt in Java is only a request, so the work may carry on for a long time after the dialog is gone. Neither the request nor the eventual end of the thread is recorded, so a slow database or a later surprise cannot be tied back to a cancelled operation.

The third gap is a failure inside the work. disposeThreadSafe runs whether doAction finishes normally or throws, so the dialog closes the same way in both cases. The exception itself probably reaches the thread's uncaught handler, which by default prints a trace under a generic thread name. Five pages and dialogs create their own anonymous subclass of this class, so the most useful missing fact is which one was running.

For identification I use getClass().getName() on the dialog. Because callers subclass it in place, the runtime name carries the enclosing page, for example one ending in ExportDDLDialog$1. The title would be a weaker choice: it is display text, and it would not separate one page from another when they share it. I write through java.util.logging, which is in the standard library and needs no new dependency; these lines do not settle whether the rest of the program prefers another logger, and that is worth checking.

For the end of the work, disposeThreadSafe is the right spot. Its comment says it is called from the worker thread on both outcomes, so one statement there covers every way of building the dialog, and I need not repeat logging in each worker body. It cannot know whether doAction threw, though, so it only says that the worker ended. A cancelled worker ending is worth INFO; an ordinary end goes to FINE, which the default logging configuration does not show.

For the failure I put an uncaught exception handler on t just before it starts. Replacing the handler outright would take the exception away from whatever deals with it today, so I fetch the current one first, log one WARNING with the exception's class and message, and then pass the exception on. Whatever trace or application-wide handling exists now still happens, and the new line beside it supplies the dialog and the time. Catching the exception around doAction would be the alternative, but it means touching every worker and rethrowing carefully.

A second start() needs care here. If the handler and the clock were set on every call, the repeat would wrap my own handler, logging a failure twice, and would reset the start time of work still in progress. So the preparation only happens while t.getState() is NEW. On the repeated call it returns at once, t.start() throws as before, and the catch now logs a WARNING with the exception attached. The comment on start() says the exception is caught, so it should now say it is logged as well.

Take a user who confirms the close 4000 ms into an export whose work ignores the interrupt and returns at 95000 ms. Today that produces no output from this class at any point. With the new lines the log gets "after 4000 ms: cancelled by the user" and later "after 95000 ms: worker ended after it was cancelled", each preceded by the class name. If doAction instead throws an IllegalStateException at 1500 ms, there is a WARNING reading "worker failed with java.lang.IllegalStateException" at about that time, followed by the existing handling.

The cancel flag is written in the window listener and read on the worker, so it is volatile, and it is set before the interrupt so that a worker that reacts immediately already sees it. The start time is volatile for the same reason, as both threads read it. If the worker finishes just before the answer is processed, its end is logged as ordinary and the cancel line follows it; that order is truthful and I leave it alone.

A test can attach a Handler to the logger and pin four things: a second start() yields exactly one WARNING carrying IllegalThreadStateException; a throwing doAction yields one WARNING and still reaches a previously installed handler exactly once; a confirmed cancel yields the cancel record and then the later end record at INFO; and a normal run yields nothing above FINE. Showing the dialog needs a display, so those checks probably cannot run headless. I also want both listeners covered, since they are separate copies of the same logic.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +46,14 @@
      */
     private Thread t;
 
+    private static final Logger LOGGER = Logger.getLogger(LoadingDialog.class.getName());
+
+    /** System.nanoTime() taken just before the worker starts. Logged times count from it. */
+    private volatile long startNanos;
+
+    /** Set when the user confirms the cancel, and read by the worker when it ends. */
+    private volatile boolean cancelled;
+
     public LoadingDialog()
     {
         try
@@ -220,6 +231,8 @@
                 
                 if(JOptionPane.YES_OPTION == confirm)
                 {
+                	cancelled = true;
+                	logWorker(Level.INFO, "cancelled by the user");
                 	if(t != null)
                 	{
                 		t.interrupt();
@@ -271,6 +284,8 @@
     			// changes.
     			if(JOptionPane.YES_OPTION == confirm)
     			{
+    				cancelled = true;
+    				logWorker(Level.INFO, "cancelled by the user");
     				if(t != null)
             		{
             			t.interrupt();
@@ -286,18 +301,54 @@
      * The thread is started before setVisible because setVisible(true) on a modal dialog blocks
      * until disposal, so starting it afterwards would run the work only after the dialog had
      * closed. A second call fails in Thread.start with IllegalThreadStateException, which is
-     * caught here, so the dialog is not shown again.
+     * caught and logged here, so the dialog is not shown again.
      */
     public void start()
     {
         try
         {
+        	watchWorker();
         	t.start();
             this.setVisible(true);
         }
         catch (Exception ex)
         {
-        }
+            LOGGER.log(Level.WARNING, getClass().getName() + ": start() failed", ex);
+        }
+    }
+
+    /**
+     * Sets the clock and the failure log of the worker. A worker that was already started is left
+     * alone, so a second start() neither resets the clock nor logs a failure twice.
+     */
+    private void watchWorker()
+    {
+        if(t.getState() != Thread.State.NEW)
+        {
+            return;
+        }
+
+        // The handler in force until now still receives the exception after it is logged.
+        final Thread.UncaughtExceptionHandler next = t.getUncaughtExceptionHandler();
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread thread, Throwable ex)
+            {
+                logWorker(Level.WARNING, "worker failed with " + ex);
+                next.uncaughtException(thread, ex);
+            }
+        });
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * The runtime class is logged because callers subclass this dialog in place, so its name tells
+     * which page started the work.
+     */
+    private void logWorker(Level level, String event)
+    {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(level, getClass().getName() + " after " + millis + " ms: " + event);
     }
 
     public void end()
@@ -315,10 +366,20 @@
     
     /**
      * Called from the worker thread, so dispose is posted to the event thread instead of being run
-     * directly. It runs whether doAction finished normally or threw.
+     * directly. It runs whether doAction finished normally or threw, so it also logs the end of
+     * the worker. After a cancel this shows how long the work really went on.
      */
     private void disposeThreadSafe()
     {
+    	if(cancelled)
+    	{
+    		logWorker(Level.INFO, "worker ended after it was cancelled");
+    	}
+    	else
+    	{
+    		logWorker(Level.FINE, "worker ended");
+    	}
+
     	SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
